Converting an app charge station back to its ELPS form crashes when the station's charge profile has no schedules, whether the list is empty or missing. A station that only uses charge-now can plausibly be in that state, and it should still convert. The result should carry an empty schedule list and a target charge level of 100. Stations that have schedules must convert exactly as they do today.

The ELPS charge profile needs one `targetSoc`, but the app model keeps the level on each schedule as `desiredChargeLevel`. The present code bridges this with `chargeSchedules.first().desiredChargeLevel`, which assumes that at least one schedule exists. On an empty list, `first()` throws `NoSuchElementException`, so the whole station fails to convert even though its other fields are fine. A null list fails as well, because both `first()` and the later `map` dereference it directly. Null is a realistic value here: the comment on the neighbouring conversion says that it returns null, not an empty list, when the charge profile or its schedules are null.

I read the level with `chargeSchedules?.firstOrNull()?.desiredChargeLevel ?: 100`, so both missing cases end in the same fallback. I choose 100 because the ELPS-to-app direction probably uses the same default when `targetSoc` is missing, and a round trip should not bring in a second default. Skipping the conversion or returning null would change the contract for callers and would block a charge-now station for no good reason. Wrapping the call in a try block would only hide the assumption.

The schedule mapping moves into a private `convertELPSChargeScheduleList`, which accepts a nullable list and returns an empty list for null. It sits next to the conversion for the opposite direction, so the two can be compared easily. The mapping itself is the same as before: `days` is copied, and each window keeps its `startTime` and `endTime`. I leave the app-side null alone, because other code may distinguish it from an empty list. `SetPreferredChargeTimesViewModel` takes an `ELPSMapper` and is probably the code that triggers this conversion, so it should need no change.

For a station whose `chargeSchedules` is empty, the present lines throw before any `ELPSChargeStation` exists. With the new lines, the profile gets `targetSoc` 100 and an empty `schedules` list, and a null list gives the same result. For a station with two schedules at levels 80 and 90, both versions send 80, because the first schedule still decides, and both map the two schedules in order. One limit remains: if ELPS once held a different target for a station without schedules, the app profile has no schedule to carry it, so 100 is sent instead. Fixing that would mean adding a field to the shared model, which goes beyond this problem.

A test should convert a station with an empty list and one with a null list, and expect level 100 and no schedules from each. It should also pin the 80 and 90 case, so that the fallback never replaces a real level, and check that the days and window times come through unchanged. Running the empty case with `isChargeNow` both true and false is worthwhile, since the fallback does not depend on the charge mode.

@@ -366,19 +366,11 @@
                     }
                     String(codePoints, 0, index)
                 },
-                targetSoc =  chargeStation.chargeProfile.chargeSchedules.first().desiredChargeLevel,
+                // The app keeps the level on its schedules, so a station without any schedule
+                // has no level of its own and falls back to 100.
+                targetSoc = chargeStation.chargeProfile.chargeSchedules?.firstOrNull()?.desiredChargeLevel ?: 100,
                 utilityProvider = chargeStation.chargeProfile.utilityProvider,
-                schedules = chargeStation.chargeProfile.chargeSchedules.map {
-                    ELPSChargeSchedule(
-                        days = it.days,
-                        windows = it.chargeWindowsList.map {
-                            ELPSChargeWindows(
-                                startTime = it.startTime,
-                                endTime = it.endTime
-                            )
-                        }
-                    )
-                }
+                schedules = convertELPSChargeScheduleList(chargeStation.chargeProfile.chargeSchedules)
             )
         )
     }
@@ -614,6 +606,24 @@
     ) = if (elpsType.equals(cevsType, ignoreCase = true)) id else 0
 
     /**
+     * Converts app schedules to the ELPS shape in list order. A null list yields an empty list,
+     * so a station without schedules can still be converted.
+     */
+    private fun convertELPSChargeScheduleList(chargeSchedules: List<ChargeSchedule>?): List<ELPSChargeSchedule> {
+        return chargeSchedules?.map {
+            ELPSChargeSchedule(
+                days = it.days,
+                windows = it.chargeWindowsList.map {
+                    ELPSChargeWindows(
+                        startTime = it.startTime,
+                        endTime = it.endTime
+                    )
+                }
+            )
+        }.orEmpty()
+    }
+
+    /**
      * Returns null, not an empty list, when the charge profile or its schedules are null. Each
      * schedule's level defaults to 100 when targetSoc is missing.
      */
